Pitching or banking the player model through the pose controller turns it about the feet, so any large angle swings the head and torso through a wide arc and lifts the model visibly off its real position. The root pitch and wall bank should instead turn the model about a point partway up its body, so a tilted player stays roughly centred where it stands.

Today `renvatro$rotateRoot` runs at the tail of `setupRotations` and multiplies two rotations straight onto the pose stack: pitch about X from `rootPitchDegrees`, then bank about Z from `wallBankDegrees`. Nothing moves the origin first, so both turn about wherever the stack's origin sits at that point. That is probably the entity's feet, because vanilla's own body rotations also pivot there. For small angles this hardly shows. For the larger pitches a pose controller is likely to ask for, such as a dive or a lean, the model reads as a plank tipping over from its base rather than a body turning in place.

I want the two rotations to pivot at a point a fixed fraction of the way up the player's hitbox. I'll keep that fraction as a private constant at 0.5, so a later tweak touches one line. The rotation then sits between a translate up to the pivot and a translate back down. I keep the existing order, pitch first and bank second, inside that sandwich, so the only difference is the centre of rotation. I considered a fixed pivot height in blocks. But `getBbHeight` already follows the current pose: it is shorter while crouching, swimming or sleeping. So the pivot stays at mid-body whatever shape the hitbox has. The height is scaled by the entity's scale, and the stack has probably already been scaled by the `scale` argument before `setupRotations` runs. Dividing by `scale` keeps the pivot in the stack's own units. The scale attribute has a positive minimum, so the division is safe.

Take a pitch of 90 degrees, a bank of 0, a standing height of 1.8 and a scale of 1. Under the current lines, the top of the head at (0, 1.8, 0) rotates to (0, 0, 1.8): it lies at foot level, 1.8 out along z. With the pivot at 0.9, the head goes to (0, 0.9, 0.9) and the feet at (0, 0, 0) go to (0, 0.9, -0.9). The body stays centred on its standing midpoint. With both angles at 0 the result is the same as now. Under the current lines two identity rotations leave the stack unchanged. Under the new lines I return before touching the stack at all, which also avoids a translate pair that only cancels out.

The Javadoc on the method says the rotations turn the model "around its current root". That becomes false, so I rewrite it. The inline comment about a value of 0 leaving the stack as it was needs the same treatment, to describe the early return. The crouch suppression and the first-person arm context hooks are untouched. Because these rotations are applied only in `setupRotations`, which `renderHand` does not go through, the first-person arm still never sees them.

A test should render a player with a 90 degree pitch and check that the model's bounding centre stays near the hitbox midpoint instead of dropping to foot level. It should do the same with only a bank, and confirm that a crouching player pivots about half the crouched height. It should also check that zero angles leave the pose stack's matrix identical to vanilla's.

@@ -29,6 +29,13 @@
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
     /**
+     * Fraction of the player's hitbox height, measured up from the feet, that the root pitch and
+     * wall bank turn about. Half the height keeps the body roughly in place instead of swinging
+     * the head through a wide arc around the feet.
+     */
+    private static final float ROOT_PIVOT_FRACTION = 0.5F;
+
+    /**
      * TAIL lets this override whatever crouching value vanilla has just set.
      */
     @Inject(method = "setModelProperties", at = @At("TAIL"))
@@ -40,17 +47,28 @@
     }
 
     /**
-     * Runs after vanilla's own body rotations, so these two turn the whole model around its
-     * current root.
+     * Runs after vanilla's own body rotations, so these two turn the whole model, about a pivot
+     * partway up its hitbox rather than about the feet.
      */
     @Inject(method = "setupRotations(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFFF)V",
             at = @At("TAIL"))
     private void renvatro$rotateRoot(AbstractClientPlayer player, PoseStack poseStack, float bob, float yBodyRot,
                                     float partialTick, float scale, CallbackInfo ci) {
+        float pitch = ResonancePoseController.rootPitchDegrees(player.getId());
+        float bank = ResonancePoseController.wallBankDegrees(player.getId());
+        // With both at 0 the stack is left exactly as vanilla set it up.
+        if (pitch == 0.0F && bank == 0.0F) {
+            return;
+        }
+        // The hitbox height already includes the entity scale, which the stack has applied by
+        // now, so divide it back out to get the pivot in the stack's own units.
+        float pivotY = player.getBbHeight() / scale * ROOT_PIVOT_FRACTION;
+        poseStack.translate(0.0F, pivotY, 0.0F);
         // Pitch about X goes first and bank about Z second; the order matters because rotations
-        // don't commute. A value of 0 leaves the stack as it was.
-        poseStack.mulPose(Axis.XP.rotationDegrees(ResonancePoseController.rootPitchDegrees(player.getId())));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(ResonancePoseController.wallBankDegrees(player.getId())));
+        // don't commute.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(bank));
+        poseStack.translate(0.0F, -pivotY, 0.0F);
     }
 
     @Inject(method = "renderHand", at = @At("HEAD"))
